Int64ArrayBox only understands comma-separated text. A list such as 100;90;95 cannot be parsed, and the text form always comes back with commas, so data that uses semicolons, pipes or spaces has to be rewritten on both sides of the box. Let a box be told which single character separates its elements, for both text parsing overloads and for text output. Comma stays the default. New instances made from a configured box should keep its choice. Characters that could not work as a separator, meaning digits, signs and anything outside ASCII, should be refused with an IllegalArgumentException. The binary form must not change.

The comma is written out as a literal in every place that deals with text. The String overload of char2Object builds its StringSplitter on it and sizes the LongArray from the number of commas plus one, the Bytes overload does the same with a byte cast, and toBytes writes it between elements. Nothing on the box lets a caller influence any of these, so the delimiter is really a fixed property of the class when it ought to be a property of the text being read.

Take "100;90;95" through the String overload today. The comma count is 0, so the array gets one slot, and the splitter yields the whole string as a single token. Long.parseLong then throws NumberFormatException on it. With the separator set to a semicolon, the count is 2, the array gets three slots, the tokens are 100, 90 and 95, and toBytes joins them back as 100;90;95. A box that nobody configures still turns "100,90,95" into the same three values and writes the same text.

I keep the choice as a char field that starts as a comma, with a fluent setSeparator that returns the box in the way set does. The splitter and the count must agree on the character: if only the splitter followed the setting, the array would be sized for one element while three tokens arrive. Reading the same field in all the text methods removes that risk, and it also means that whatever a box writes, the same box can read.

A constructor argument would be the obvious alternative, but FieldType hands Int64ArrayBox::new over as a constructor reference. A second constructor would make that reference overloaded, which can disturb how the compiler resolves it. Leaving the implicit no-argument constructor alone avoids the question. Another option is an extra separator parameter on each parsing call, but toBytes takes no arguments, so output would need its own variant and the two directions could drift apart.

Not every char can be a separator. The Bytes overload casts it to a byte, so a character beyond 127 would be truncated and match something else, or nothing. Digits and signs belong to the numbers themselves: with a minus as separator, the list 5 and -3 would be written as 5--3, which no longer splits into the original two elements. I refuse these in the setter with IllegalArgumentException, before the field is assigned, so a rejected call leaves the earlier choice in place. A space, tab, semicolon or pipe is accepted.

newInstance needs attention too. It returns a plain new box today, and if it stayed that way, a box derived from a semicolon box would silently go back to commas and fail on the very text its parent accepts. It therefore passes the separator on. For an unconfigured box this hands over a comma, so the result behaves as before.

The binary form is untouched. It consists of the element count and the differences between neighbours, with no text delimiter in it, so stored data stays readable whatever separator either side uses. The consequence is that a separator does not travel with encoded data: a box that decodes it prints with its own setting. I say so in the comments, since someone could otherwise expect the choice to survive a round trip. The opening comment and the one on sizing both speak of commas, so they have to be reworded as well.

A test should pin the default first: "100,90,95" parses and prints unchanged on a fresh box. Then, with a semicolon, both char2Object overloads should give 100, 90 and 95, and toBytes should give 100;90;95. Negative values such as -1;-2 are worth including. Further cases are newInstance keeping the semicolon, equal encoded bytes from a comma box and a semicolon box with the same values, and refusal of '-', '+', '7' and a character above 127, with the previous separator still in effect afterwards. A semicolon box given "100,90,95" should throw NumberFormatException from the String overload, mirroring the default today.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of 64-bit longs and converts it between comma-separated text and a compact binary
- * form. char2Object parses the text, and toBytes joins the elements back with commas. encode and
+ * Stores a list of 64-bit longs and converts it between delimited text and a compact binary form.
+ * char2Object parses the text, and toBytes joins the elements back. Both use a comma unless
+ * setSeparator has chosen another character. The binary form holds no separator. encode and
  * encodeTo write the element count as a 32-bit varint, then each element's difference from its
  * predecessor as a 64-bit varint. decode sums those differences back up, checks the count against
  * the bytes available and refuses trailing data.
@@ -24,6 +25,28 @@
 public class Int64ArrayBox extends GenericBox<LongArray, Int64ArrayBox> {
 
     /**
+     * Stands between the elements in the text form only.
+     */
+    private char separator = ',';
+
+    /**
+     * Chooses the character that char2Object splits on and toBytes writes between elements. The
+     * current contents are kept. The choice is not encoded, so a box that decodes binary data
+     * prints it with its own separator.
+     */
+    public Int64ArrayBox setSeparator(char separator) {
+        // The text is also split as bytes, so the separator must be a single ASCII byte. Digits
+        // and signs are part of the numbers and cannot delimit them.
+        if (separator > 127 || separator == '-' || separator == '+'
+                || (separator >= '0' && separator <= '9')) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+
+        this.separator = separator;
+        return this;
+    }
+
+    /**
      * Replaces the contents with a one-element array holding value.
      */
     public Int64ArrayBox set(long value) {
@@ -47,11 +70,12 @@
 
     @Override
     public Int64ArrayBox newInstance() {
-        return new Int64ArrayBox();
-    }
-
-    /**
-     * Sizing uses comma count plus one, and setLength afterwards cuts the array down to the number
+        // The new box starts without contents but reads and writes the same text format.
+        return new Int64ArrayBox().setSeparator(separator);
+    }
+
+    /**
+     * Sizing uses separator count plus one, and setLength afterwards cuts the array to the number
      * of parsed tokens. Long.parseLong throws NumberFormatException on a bad token, and value is
      * assigned only after the loop, so a failed parse leaves the old contents.
      */
@@ -62,8 +86,8 @@
             return this;
         }
 
-        StringSplitter values = new StringSplitter(',').init(chars);
-        LongArray returns = new LongArray(ValueUtils.count(chars, ',') + 1);
+        StringSplitter values = new StringSplitter(separator).init(chars);
+        LongArray returns = new LongArray(ValueUtils.count(chars, separator) + 1);
 
         int index = 0;
         while (values.hasNext()) {
@@ -89,8 +113,8 @@
             return this;
         }
 
-        BytesSplitter values = new BytesSplitter((byte) ',').init(chars);
-        LongArray returns = new LongArray(chars.valueCount((byte) ',') + 1);
+        BytesSplitter values = new BytesSplitter((byte) separator).init(chars);
+        LongArray returns = new LongArray(chars.valueCount((byte) separator) + 1);
 
         int index = 0;
         while (values.hasNext()) {
@@ -215,7 +239,7 @@
         // The next flag skips the separator for the first element only.
         while (iterator.hasNext()) {
             if (next) {
-                builder.write(',');
+                builder.write(separator);
             } else next = true;
             builder.writeChar(iterator.next());
         }
